When OtpSelectPhoneActivity is recreated, for example by a rotation, it forgets which phone number the user tapped. If the OTP request then succeeds, OtpActivity opens without a number. A success that was already acted on can also reach the recreated activity and open OtpActivity again, which makes it hard to get back to the list.

The tapped number should survive recreation, including when the system restores the screen after ending the process. Each success should open OtpActivity only if a tapped number is still waiting for it, so one that was already acted on opens nothing.

The activity remembers the user's choice in one plain field, `phoneNumber`. The row callback writes it and then calls `sendOtp` on the view model, and `onSuccessState` later reads it to fill the `otpPhoneNumber` extra. Between those two moments there is a network round trip of unknown length. The code assumes that the activity instance that saw the tap is also the one that sees the answer.

Android does not promise that. A rotation, a locale change or a dark mode switch destroys the activity and builds a new one, and the field starts again at null. The view model comes from `by viewModels`, so on a configuration change it outlives the old activity. The request goes on, and the new activity observes the same `viewStateHolder`. The answer therefore arrives correctly, but the number that belongs to it is gone.

Take a tap on a row with number "555-0142" and hash "h1", where the username extra is "sam". The user rotates the device before the answer comes. Under the present lines the new instance has `phoneNumber` equal to null, so `OtpActivity` is started with `otpUsername` "sam", the message from the payload, and null for `otpPhoneNumber`. Nothing fails at this point, because `phoneNumber?.number` quietly passes the null on. With the new lines, the old instance writes "555-0142" to its saved state, the new one reads it back before it starts observing, and the extra holds "555-0142".

The second problem comes from the same place. `viewStateHolder` is observed with a lifecycle owner, so it is probably ordinary `LiveData`, which hands its last value to every new observer. Suppose the success for "555-0142" has opened `OtpActivity`, the device is rotated there, and the user goes back. The list activity is recreated, its fresh observer receives the old success, and the present `onSuccessState` launches `OtpActivity` again, this time with a null number. Whether the view model already filters such repeats still has to be checked, but this activity should not depend on it.

Both problems go away if the field means something narrower than the last choice. I want it to hold the number that still waits for its OTP screen. A tap sets it, a success takes it and resets it to null, and a success that finds null has nothing to do. In the going-back example, `pendingNumber` is already null when the list activity saves its state, so the repeated success returns early and the user stays on the list. One nullable field covers both needs, so no extra flag can get out of step with it.

I considered keeping the number in the view model instead. That would cover rotation, but a plain property there is lost when the system ends the process. It would also spread the change to a second class although only this activity uses the value. The saved instance state covers both kinds of recreation. Blocking recreation through the manifest would hide the rotation case only, and it would leave the process case as it is.

I save only the number and not the whole `PhoneNumber`. The hash matters only for the call to `sendOtp`, which has already happened by the time anything is saved, and `onSuccessState` forwards nothing but the number. A string also goes into a `Bundle` directly, whereas I would have to check that `PhoneNumber` is serializable. The username needs no saving, because it is read from the activity's own intent, and the system hands that intent to the recreated instance.

Order matters in three places. The restore has to run before `observeViewModel`, so that no state can meet an empty field. In the tap handling, the number has to be stored before `sendOtp` is called, in case the view model publishes a state synchronously. In `onSuccessState` I clear the field before launching, so the activity is already consistent when it stops and saves its state. I also move the tap handling into its own function, `requestOtp`, because storing the number and sending the request now form one step with a rule attached to it.

That function accepts a nullable `PhoneNumber`, since the present field and its safe calls tolerate one, and it keeps the `!!` reads that rely on the view holder's check. The three arguments passed to `sendOtp` stay the same, including the empty string for a missing username. `OtpActivity` still receives the raw username extra, which may be null, so that difference between the two calls is kept.

Failures need a decision too. I do not clear the pending number when a request fails. If the user taps one row and then another, a late failure of the first request would wipe the number of the second, and its success would then be dropped. A number left over after a failure does no harm, because the next tap replaces it. The same holds after process death. The view model is then new and the old request will probably never be answered, so the restored number simply waits for the next tap.

Some things remain imperfect. Two quick taps still send two requests, and the later tap still overwrites the number of the earlier one. The first success opens `OtpActivity` with the later number. What differs is that the second success now opens nothing, where today it opens the screen again. There is also a narrow window after a new tap. If the activity is recreated before the view model publishes any state for that tap, an older success could be taken for the new one. Closing that window would need an identifier for each request in the payload, which goes beyond this activity.

Tests should pin down the recreation behaviour. One taps a row, recreates the activity, publishes a success and expects `OtpActivity` to start with the tapped number. Another publishes a success, recreates the activity afterwards and expects exactly one launch in total. A third taps again after returning and expects a second launch with the newly tapped number, which shows that clearing the field does not block later requests. The plain path without recreation should be covered as well, with all three extras checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the phone numbers handed over by the launching screen and requests an
  * OTP for it. The number list and username arrive as intent extras. Tapping a row runs the adapter
- * callback, which stores the choice and calls the view model. The resulting view state comes back
- * through ViewStateHandler, and a success opens OtpActivity with the stored number.
+ * callback, which stores the number as pending and calls the view model. The resulting view state
+ * comes back through ViewStateHandler, and a success opens OtpActivity with the pending number.
+ * The pending number is kept in the saved instance state, so it survives a recreated activity. The
+ * first success uses it up, so a success that is delivered again opens nothing.
  */
 package com.elriza.oim.features.loginotp.presentation.otp
 
@@ -32,22 +34,35 @@
   private val otpSelectViewModel by viewModels<OtpSelectPhoneViewModel>()
 
   /**
-   * Holds the chosen number so onSuccessState can forward it once the view model reports success.
-   * It is null until a row is tapped.
+   * Holds the tapped number that still waits for its OTP screen, so onSuccessState can forward it
+   * once the view model reports success. It is null until a row is tapped, and null again as soon
+   * as a success has opened OtpActivity. onSaveInstanceState carries it over to the next instance
+   * when the activity is recreated.
    */
-  private var phoneNumber: PhoneNumber? = null
+  private var pendingNumber: String? = null
 
   override val bindingInflater: (LayoutInflater) -> ActivityOtpSelectPhoneBinding =
         ActivityOtpSelectPhoneBinding::inflate
 
   override fun onViewBindingCreated(savedInstanceState: Bundle?) {
     super.onViewBindingCreated(savedInstanceState)
+    // This has to come before observeViewModel, so that a success which arrives after a recreation
+    // finds the number it belongs to.
+    pendingNumber = savedInstanceState?.getString(KEY_PENDING_NUMBER)
+
     // The layout's binding variables get the view model and this activity as lifecycle owner,
     // which data binding needs in order to observe LiveData.
     views.otpSelectViewModel = otpSelectViewModel
     views.lifecycleOwner = this
     observeViewModel()
     initUi()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the number is needed later. The hash has already gone out with the request, and the
+    // username stays in the intent.
+    outState.putString(KEY_PENDING_NUMBER, pendingNumber)
   }
 
   private fun initUi() {
@@ -69,24 +84,35 @@
       nextActivity(LoginActivity::class.java)
     }
     views.rcvSelectPhoneList.adapter = adapter
-    // The view holder only calls this when both number and hash are non-null, and the !! reads
-    // rely on that. A missing username is sent as an empty string.
-    adapter?.onClickSendOtpNumber = {
+    adapter?.onClickSendOtpNumber = { requestOtp(it) }
+  }
 
-      phoneNumber = it
-      otpSelectViewModel.sendOtp(
-        this@OtpSelectPhoneActivity.phoneNumber?.number!!,
-        this@OtpSelectPhoneActivity.phoneNumber?.hash!!,
-        intent.getStringExtra("otpUsername") ?: "",
-      )
-    }
+  /**
+   * Marks the tapped number as pending and asks the view model to send an OTP to it. A later tap
+   * replaces the pending number.
+   */
+  private fun requestOtp(chosen: PhoneNumber?) {
+    // The view holder only reports a tap when both number and hash are non-null, and the !! reads
+    // rely on that.
+    val number = chosen?.number!!
+    val hash = chosen?.hash!!
+
+    // The number is stored first, in case the view model publishes a state right away.
+    pendingNumber = number
+    // A missing username is sent as an empty string.
+    otpSelectViewModel.sendOtp(
+      number,
+      hash,
+      intent.getStringExtra("otpUsername") ?: "",
+    )
   }
 
   private fun observeViewModel() {
     lifecycleScope.launch {
 
       // Each emitted state goes through onViewStateChanged while this activity is at least
-      // started.
+      // started. A recreated activity observes anew and can get the last state a second time, which
+      // onSuccessState has to expect.
       otpSelectViewModel.viewStateHolder.observe(this@OtpSelectPhoneActivity) {
         onViewStateChanged(it)
       }
@@ -107,12 +133,22 @@
   }
 
   private fun onSuccessState(loginPayload: LoginPayload) {
+    // Without a pending number this success has already been acted on, so OtpActivity must not open
+    // again. Clearing the number before the launch keeps it out of the state saved afterwards.
+    val otpNumber = pendingNumber ?: return
+    pendingNumber = null
+
     // The username comes from this activity's own intent, the message from the payload, and the
-    // number from the stored selection.
+    // number from the tap that was pending.
     activityResult.launch(Intent(this, OtpActivity::class.java).apply {
       putExtra("otpUsername", intent.getStringExtra("otpUsername"))
       putExtra("otpMessage", loginPayload.message)
-      putExtra("otpPhoneNumber", phoneNumber?.number)
+      putExtra("otpPhoneNumber", otpNumber)
     })
   }
+
+  private companion object {
+    /** Key of the pending number in the saved instance state. */
+    const val KEY_PENDING_NUMBER = "otpPendingNumber"
+  }
 }
